When an offline package download cannot start, the failure is hard to trace. Startup downloads drop a missing business type without a word, a blank type is reported as null, and a download the executor refuses throws out of the startup pass, so later configs are never tried. Every such failure should reach the callback, or the log when there is none, with an accurate reason, and startup should carry on.

There are two ways a download can fail to start in `startDownload`, and both are handled poorly. The `isNullOrBlank()` check sends an `IllegalStateException` through `callback?.onResult`, so with a null callback nothing happens at all. `startInitTask` passes exactly that null, and its own comment admits that the failure is silently dropped. The text is also wrong for half the cases, because a type of three spaces is reported as "businessType == null". Someone reading that would look for a missing field rather than a badly filled one.

The second way is the call to `executor.execute`. If the executor is saturated or shut down, it normally throws `RejectedExecutionException`, and nothing here catches it. A callback that was passed in then hears nothing, while in `startInitTask` the exception escapes from the `forEach` and the remaining configs are skipped. The view model that calls `startInitTask()` would receive an exception about one package when it only asked for the startup pass to run.

I want to fix this inside `startDownload` rather than in the loop, since a caller with a callback has the same problem as the loop. Passing a real callback from `startInitTask` is the other obvious option, but that callback would presumably be invoked for normal download results too, and it would still leave a rejection uncaught. A small private helper can take either failure, call the callback if there is one, and otherwise write to the log. I catch only `RejectedExecutionException`, so that programming errors still surface, and I wrap it in an `IllegalStateException` with the original as cause, so callbacks keep receiving the exception type they already get for a bad business type.

The helper's log line is not tied to `isDebug`. A rejection that used to be thrown would otherwise vanish completely outside debug mode, which is worse than today. Whether `DebugLog` prints in release builds still has to be checked. The line carries the config as JSON, because a blank type alone does not tell which config is broken. The comment in the loop and the KDoc on `startDownload` both have to describe the new behaviour.

Take a config whose type is "   " and a null callback: today nothing is recorded, and afterwards the log says "businessType is blank" followed by the config. With a null type and a callback, the message stays "businessType == null". With type "news" and an executor that refuses the task, today the exception leaves `startDownload`; afterwards the callback gets a null result and an error starting with "executor rejected download of news". Tests should pin down those three cases, check that the cause is kept, and run two enabled configs where only the first is rejected, to confirm that the second is still handed to the executor.

@@ -8,20 +8,44 @@
 
 import cn.com.torrovo.offline.webview.OfflineWebManager
 import cn.com.torrovo.offline.webview.info.OfflineConfigData
+import java.util.concurrent.RejectedExecutionException
 
 internal object OfflineWebInitializer {
 
     /**
-     * A null or blank businessType is reported at once through the callback as a null result with
-     * an IllegalStateException, and no task is queued.
+     * A null or blank businessType, or a task refused by the executor, is reported at once through
+     * the callback as a null result with an IllegalStateException, and no task is queued. Without
+     * a callback the failure is logged instead.
      */
     fun startDownload(data: OfflineConfigData, callback: PackageDownloadFlow.Callback?) {
         val businessType = data.businessType
         if (businessType.isNullOrBlank()) {
-            callback?.onResult(null, IllegalStateException("businessType == null"))
+            val reason = if (businessType == null) "businessType == null" else "businessType is blank"
+            reportStartFailure(data, callback, IllegalStateException(reason))
             return
         }
-        OfflineWebManager.executor.execute(DownloadTask(data, callback))
+        try {
+            OfflineWebManager.executor.execute(DownloadTask(data, callback))
+        } catch (e: RejectedExecutionException) {
+            val reason = "executor rejected download of $businessType: ${e.message}"
+            reportStartFailure(data, callback, IllegalStateException(reason, e))
+        }
+    }
+
+    // Logged outside debug mode too, because nobody else learns of the failure without a callback.
+    private fun reportStartFailure(
+        data: OfflineConfigData,
+        callback: PackageDownloadFlow.Callback?,
+        error: IllegalStateException
+    ) {
+        if (callback != null) {
+            callback.onResult(null, error)
+            return
+        }
+        DebugLog.logInfo(
+            "tag_offline",
+            "startDownload: 下载任务未能启动 ${error.message} ${JsonUtils.toJson(data)}"
+        )
     }
 
     fun startInitTask() {
@@ -68,7 +92,8 @@
             }
 
             if (config.isEnable) {
-                // The callback is null here, so a blank-type failure is silently dropped.
+                // The callback is null here, so startDownload logs a failure to start and the loop
+                // moves on to the next config.
                 startDownload(config, null)
                 return@forEach
             }
